The entry panel puts a text field beside a list button, but someone typing in the field has no direct way to open the list from the keyboard. They have to leave the field and operate the button itself, which is slow in forms and awkward inside a table cell. Callers should be able to choose a key that, pressed in the text field, does exactly what clicking the button does, and to change or drop that key later. Panels for which no key is chosen must behave as they do today, and existing button listeners must work unmodified.

The panel holds two public children, `entryField` and `listBT`, and the constructor gives the button the action command held in `listCommand` so that listeners can recognise its events. That button is the only route to the list. Nothing in the panel ties a keystroke in the field to it, so a user whose hands are on the keyboard has to move the focus to the button and press it there, then come back to the field to go on typing.

A caller could wire this up from outside through `getEntryField()` and `getButton()`, but each one would repeat the same few lines and could easily get a detail wrong, such as sending its own event instead of the button's. The panel already owns both halves of the connection, so it is the right owner for the link between them. What the caller should supply is only the choice of key, because a sensible key depends on the form around the panel.

I do not want to switch on a key by default. The panel also serves as a table cell editor, and that editor adds its own key listener to the entry field. I still have to check which keys that listener reacts to, and other forms probably have shortcuts of their own. Starting with `listKey` as null means no binding exists until somebody calls `setListKey`, so a panel that never asks for one treats every key as it does now.

For the mechanism I prefer Swing's key bindings to another `KeyListener`. Key listeners on a component run before its bindings, and a binding is skipped when a listener has consumed the event, so an existing listener such as the cell editor's keeps the first say. A binding is also easy to replace: one entry in the field's `InputMap` points at a fixed action name, and only that entry moves when the key changes. The action itself goes into the field's `ActionMap` once, in the constructor, and is harmless while no key leads to it.

I use the field's plain `getInputMap()`, which applies while the field has the focus. The alternative is a map on the panel that covers all its descendants, but the button already responds to the keyboard when it is focused, so the gap is only in the field. Keeping the binding there also means it is looked up before any bindings of an enclosing component such as a table.

The action calls `listBT.doClick()` rather than building an `ActionEvent` and handing it to listeners. Listeners then receive a genuine button event, with the button as source and "L" as the command, just as they do from a mouse click. `doClick` also respects the button's state: if a caller has disabled only the button, the key fires no event. One difference from the mouse is welcome, namely that `doClick` does not move the focus, so the user stays in the field unless a listener decides otherwise.

Take a field containing "AB" with the caret in it, one listener on the button, and the user pressing F4. Under the present lines the panel does nothing with that key: the listener is not called and the text stays "AB". After `setListKey(KeyStroke.getKeyStroke("F4"))` the same press calls the listener once with the command "L", and the text is still "AB" unless the listener writes something into it.

Changing the key needs some care. If the caller goes from F4 to `KeyStroke.getKeyStroke("alt DOWN")`, F4 must stop working, so `setListKey` removes the previous entry before it stores and binds the new one. Passing null removes the entry and leaves nothing bound by the panel. The removal touches only the field's own map, not the parent map supplied by the look and feel, so a standard binding hidden by the chosen key comes back. Setting the same key twice just removes and restores it.

One limit belongs in the comment on the setter. A binding on a pressed letter key does not stop the separate typed event, so choosing the plain A key would click the button and still put an "a" in the field. Function keys and combinations like Alt+Down have no such effect. I would rather say this than reject keystrokes, since which ones produce text depends on the platform and keyboard.

A test should pin down that a new panel returns null from `getListKey()` and has no panel action bound to F4. After setting F4, running the bound action should give a button listener exactly one event with command "L" and leave the text alone. It should then switch to Alt+Down and confirm F4 no longer resolves to the action, clear the key with null, and check that a disabled button yields no event.

@@ -2,18 +2,23 @@
  * Builds a small input panel: an eight-column text field next to an icon button whose action
  * command is "L". The boolean constructor picks a border layout (field fills the centre, button on
  * the east) or a left-aligned flow layout with a 2-pixel gap. Callers read and write the text and
- * listen to the button through the getters or public fields.
+ * listen to the button through the getters or public fields. A caller can also choose a key that
+ * clicks the button while the text field has the focus; no key is set at the start.
  */
 package common;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EntryListPanel extends JPanel
 {
@@ -22,6 +27,11 @@
 
  public JTextField entryField = new JTextField();
  public JButton listBT;
+
+ // Name that joins the list key to its action in the maps of the text field.
+ private static final String listKeyActionName = "EntryListPanel.clickList";
+ private KeyStroke listKey = null;   // null: no key clicks the button
+
  public EntryListPanel()
  {
   this(false);
@@ -33,6 +43,9 @@
   listBT = new JButton(icon);
   // Listeners can tell this button's events apart by the "L" command.
   listBT.setActionCommand(listCommand);
+
+  // Has no effect until setListKey binds a key to this name.
+  entryField.getActionMap().put(listKeyActionName, new ListKeyAction());
 
   if (bUseBorderLayout == true)
   {
@@ -92,6 +105,35 @@
  }
 
  /**
+  * Chooses the key that clicks the list button while the text field has the focus. It replaces
+  * the key chosen before; null leaves the panel without one. Take a key that types no character,
+  * such as F4 or Alt+Down, because a pressed letter key would still enter its letter.
+  */
+ public void setListKey(KeyStroke newListKey)
+ {
+  InputMap inputMap = entryField.getInputMap();
+
+  if (listKey != null)
+  {
+   inputMap.remove(listKey);
+  }
+
+  listKey = newListKey;
+
+  if (listKey != null)
+  {
+   inputMap.put(listKey, listKeyActionName);
+  }
+ }
+//
+// getListKey, null if none is chosen
+//
+ public KeyStroke getListKey()
+ {
+  return listKey;
+ }
+
+ /**
   * Swing does not pass enabled state to child components, so both children are set here as well as
   * the panel.
   */
@@ -103,4 +145,16 @@
  }
 
 
+ /**
+  * Clicks the button, so its listeners get the same event as from the mouse. A disabled button
+  * sends none.
+  */
+ private class ListKeyAction extends AbstractAction
+ {
+  public void actionPerformed(ActionEvent event)
+  {
+   listBT.doClick();
+  }
+ } // end of class ListKeyAction
+
 } // end of class EntryListPanel
